The sync client cannot tell the user why the desktop service refused a call. A SOAP fault sent as HTTP 500 becomes a bare "HTTP 500 …" error, and the fault's own code and text are thrown away. A fault sent with status 200 is worse: its fault code is returned as if it were the answer. Any response that carries a SOAP Header breaks the parsing, which counts element positions.

Faults should surface as remote errors that carry the server's fault code and message, whatever the status. Headers should be tolerated. Successful answers and other errors should behave as they do now.

Today `invoke` reads the status first and throws `RemoteException("HTTP " + status + " " + connection.getResponseMessage())` for anything other than 200. Its own comment admits that this includes a SOAP fault sent as 500, so the body is never parsed. A SOAP 1.1 service reports an application error exactly that way, with a Fault element holding `faultcode` and `faultstring`. All the caller ever learns is the status line, and the actual reason from the server is discarded. For a sync tool that sends whole catalogs, the difference between "catalog rejected" and "server crashed" is what the user needs.

The 200 path has two related defects, and both come from the parser being driven by position only. It calls `nextTag` three times and assumes Envelope, Body and the response element. It then takes the text of whatever first child follows.

With a fault inside a 200 reply, the third `nextTag` lands on Fault, the fourth on `faultcode`, and `nextText` returns something like "soap:Server". That is probably passed on as data. `checkRootPassword` quietly answers false, and the get methods hand "soap:Server" to the sync thread as if it were entry XML.

With a Header, the positions shift. Take `<Envelope><Header><tx>7</tx></Header><Body><checkRootPasswordResponse><result>true</result>…`. The third `nextTag` stops on `tx`. The fourth meets the text "7", and `nextTag` rejects non-whitespace text, so the call ends in a `JAXRPCException` although the server said "true".

The fix belongs in this file because it is about reading this service's envelope. The parser has to know which element it stands on, and prefixes are up to the server. So I switch on `XmlPullParser.FEATURE_PROCESS_NAMESPACES` before `setInput` and compare namespace plus local name against `SOAP_NAMESPACE`. Without namespace processing, kXML reports names with their prefix, such as "soap:Envelope". Matching on that string would only work for servers that happen to use the same prefix.

Namespace processing does not change what `nextText` returns for the answer. It also leaves the text "soap:Server" inside a `faultcode` element as it is, since that is character data.

I put the envelope walk into one helper, `openBody`. It builds the parser, steps to Envelope, steps once more, passes over a SOAP Header if one stands there, and then steps to the first element inside Body. Both the 200 path and the 500 path need exactly this positioning, so sharing it keeps them from drifting apart.

After the helper returns, the 200 path is unchanged: the existing check `if (parser.nextTag() == XmlPullParser.START_TAG)` still reads the first child of the response element, or leaves `result` null when that element is empty. The existing comment about that stays true, so I keep it. The old comment about three positional `nextTag` calls and the Header shifting them becomes false, so it goes.

Two small helpers support this. `isSoapElement` checks for a START_TAG in the envelope namespace with a given local name. `skipElement` walks from a start tag to its matching end tag by counting depth, so a Header or an unknown fault child can hold anything. If the document ends while depth is still positive, it throws `XmlPullParserException`, and in the 200 path that reaches the existing catch and becomes `JAXRPCException`, like any other malformed reply.

`readFault(XmlPullParser)` reads the children of Fault with `nextTag`. It keeps the text of `faultcode` and `faultstring`, matched by local name because SOAP 1.1 leaves them unqualified, and skips `faultactor`, `detail` and anything else. It returns `RemoteException("SOAP fault " + code + ": " + text)`. I keep `RemoteException` as the type because callers already treat it as the remote-failure case, and it is an `IOException`, so every public method's `throws IOException` still covers it.

The 500 path needs more care than the 200 path. A 500 may come from a proxy or a servlet container with an HTML page, or with no body at all. Today such a reply gives `RemoteException` with the status line, and I do not want a parse error to turn it into `JAXRPCException`.

I considered letting 500 fall through into the normal parsing and sorting errors out in the shared catch. That mixes two meanings of `XmlPullParserException` in one handler. Instead, `readFaultReply(HttpConnection)` opens the stream, calls `openBody`, and returns the fault exception only if Body really starts with Fault. Any `XmlPullParserException` or `IOException` while doing so yields null, and the stream is closed in a finally block.

`invoke` then throws either that fault or the same "HTTP " + status + " " + message exception as before. Statuses other than 200 and 500 never touch the body and keep their current message exactly.

For a fault inside a 200 reply, I read the fault, close the input stream, and throw it. The outer finally still closes the connection. I read before closing because the parser pulls from the stream lazily.

Here is one case under old and new lines. A 500 whose body is a SOAP envelope with `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Catalog rejected</faultstring></soap:Fault>` currently gives "HTTP 500 " followed by the server's reason phrase. It will give "SOAP fault soap:Server: Catalog rejected". The same envelope with status 200 currently returns "soap:Server" from `getNewEntries`, and it will throw that `RemoteException`.

The Header example above currently fails with `JAXRPCException`. It will return "true", so `checkRootPassword` answers true.

A plain `<Envelope><Body><getNewEntriesResponse><result>…</result>…` reply behaves exactly as before. Without a Header, `openBody` leaves the parser on the response element, which is where the third `nextTag` left it.

There are edge cases. An empty Body makes `openBody` stop on Body's end tag. That is not Fault, so the 200 path continues as it did before: the next `nextTag` finds Envelope's end and `result` stays null. A fault without `faultstring` reports "null" in that place, which still names the code.

The request side stays untouched: the envelope, the SOAPAction header, the endpoint handling and escaping are all the same. The observable change is limited to replies that carry a fault or a Header.

The file header comment promises "Non-200 replies become RemoteException, and XML errors become JAXRPCException". I extend it to cover faults and headers and narrow the XML-error clause to 200 replies, since a malformed 500 now falls back to the HTTP message.

A test should feed canned responses through a fake connection. Cases to cover:
- a 500 with a fault, checking the exact message;
- a 500 with an HTML body, expecting the old "HTTP 500 …" text;
- a 200 with a fault, expecting `RemoteException`;
- a 200 with a Header holding nested elements before a normal answer;
- a fault whose `detail` has nested markup, to prove that skipping works;
- a plain answer and an empty response element, to pin the unchanged results.

@@ -3,8 +3,9 @@
  * HttpConnection and reads back the first child of the response element as text. _setProperty must
  * set the endpoint before any call, because invoke opens whatever endpoint holds. The three send
  * methods pass a catalog and discard any answer, and the three get methods send no argument and
- * return the answer's text. Non-200 replies become RemoteException, and XML errors become
- * JAXRPCException.
+ * return the answer's text. Non-200 replies become RemoteException, carrying the fault code and
+ * fault string when a 500 reply holds a SOAP fault; a fault sent with 200 is reported the same way.
+ * A SOAP Header in the response is passed over. XML errors in a 200 reply become JAXRPCException.
  */
 package unnamed;
 
@@ -90,20 +91,28 @@
             OutputStream out = connection.openOutputStream();
             out.write(request);
             out.close();
-            // getResponseCode completes the request and reads the status. Anything but 200,
-            // including a SOAP fault sent as 500, throws before the body is parsed.
+            // getResponseCode completes the request and reads the status. A 500 reply is read as a
+            // SOAP fault when its body holds one; any other status but 200, and a 500 without a
+            // readable fault, throws with the HTTP status line.
             int status = connection.getResponseCode();
             if (status != HttpConnection.HTTP_OK) {
-                throw new RemoteException("HTTP " + status + " " + connection.getResponseMessage());
+                RemoteException fault = null;
+                if (status == HttpConnection.HTTP_INTERNAL_ERROR) {
+                    fault = readFaultReply(connection);
+                }
+                if (fault == null) {
+                    fault = new RemoteException("HTTP " + status + " " + connection.getResponseMessage());
+                }
+                throw fault;
             }
             InputStream in = connection.openInputStream();
-            KXmlParser parser = new KXmlParser();
-            parser.setInput(in, "UTF-8");
-            // The three nextTag calls assume the response is Envelope, then Body, then the
-            // response element. A SOAP Header would shift these positions.
-            parser.nextTag(); // Envelope
-            parser.nextTag(); // Body
-            parser.nextTag(); // <operation>Response
+            XmlPullParser parser = openBody(in);
+            // A fault sent with status 200 is reported the same way rather than read as an answer.
+            if (isSoapElement(parser, "Fault")) {
+                RemoteException fault = readFault(parser);
+                in.close();
+                throw fault;
+            }
             String result = null;
             // If the response element is empty, nextTag returns its END_TAG and result stays null.
             // Otherwise nextText takes the text of the first child, failing if that child holds
@@ -118,6 +127,68 @@
         } finally {
             connection.close();
         }
+    }
+
+    /**
+     * Opens a parser on a response envelope and moves it to the start tag of the first element in
+     * the Body, passing over a SOAP Header if the envelope has one.
+     */
+    private static XmlPullParser openBody(InputStream in) throws XmlPullParserException, IOException {
+        KXmlParser parser = new KXmlParser();
+        // Namespace processing lets Header and Fault be recognised by namespace and local name,
+        // whatever prefix the server chooses.
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        parser.setInput(in, "UTF-8");
+        parser.nextTag(); // Envelope
+        parser.nextTag(); // Header or Body
+        if (isSoapElement(parser, "Header")) {
+            skipElement(parser);
+            parser.nextTag(); // Body
+        }
+        parser.nextTag(); // <operation>Response or Fault
+        return parser;
+    }
+
+    /**
+     * Reads the body of a 500 reply as a SOAP fault. Returns null if the body cannot be read or
+     * does not start with a fault, so the caller falls back to the HTTP status line.
+     */
+    private static RemoteException readFaultReply(HttpConnection connection) {
+        InputStream in = null;
+        try {
+            in = connection.openInputStream();
+            XmlPullParser parser = openBody(in);
+            return isSoapElement(parser, "Fault") ? readFault(parser) : null;
+        } catch (XmlPullParserException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The reply is already read as far as it can be.
+                }
+            }
+        }
+    }
+
+    /** Reads the Fault element the parser stands on into the exception that reports it. */
+    private static RemoteException readFault(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String code = null;
+        String text = null;
+        // faultcode and faultstring are unqualified in SOAP 1.1; faultactor and detail are skipped.
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            if ("faultcode".equals(parser.getName())) {
+                code = parser.nextText();
+            } else if ("faultstring".equals(parser.getName())) {
+                text = parser.nextText();
+            } else {
+                skipElement(parser);
+            }
+        }
+        return new RemoteException("SOAP fault " + code + ": " + text);
     }
 
     private static String escape(String value) {
@@ -138,4 +209,25 @@
         }
         return escaped.toString();
     }
+
+    /** True if the parser stands on the start tag of the named SOAP envelope element. */
+    private static boolean isSoapElement(XmlPullParser parser, String name) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.START_TAG && SOAP_NAMESPACE.equals(parser.getNamespace())
+                && name.equals(parser.getName());
+    }
+
+    /** Moves the parser from a start tag to its matching end tag, passing over everything inside. */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+        }
+    }
 }
